The animator already knows how to wait out a start delay and how to loop with RESTART or REVERSE, but there is no way to turn any of it on. The delay, the repeat limit and the repeat mode are fixed at their defaults, so none of that logic can ever run. Callers need setStartDelay, setRepeatCount and setRepeatMode, each with a matching getter, and bad values should be refused. Once repeats are reachable, calling start() again must always begin forward and fire onAnimationStart, even after a backward REVERSE run or a delayed run.

update() already handles a start delay. It holds onAnimationStart back until playTime reaches startDelay, and it rewinds to startDelay on each repeat. It also has a full repeat branch: when repeatMode is RESTART or REVERSE it counts cycles against repeatLimit, fires onAnimationRepeat, and for REVERSE flips forward. getValue and getFraction both subtract startDelay. Yet the constructor sets startDelay, repeatLimit and repeatMode to 0, and nothing ever writes them again. The class exposes RESTART, REVERSE and INFINITE as public constants that no caller can do anything with. The gap is simply the missing configuration surface.

I want three setters named after the fields' meaning, each with a getter: setStartDelay, setRepeatCount and setRepeatMode. I could have made the fields settable through the constructor or through create(), but the rest of the class configures itself through setters (setDuration, setInterpolator, setListener). The Android-style names also match what a reader of this class would expect. The field names stay as they are, since update() and the comments refer to them.

Validation is worth a few lines because the arithmetic depends on it. A negative startDelay would make playTime > startDelay true from the first update, and getFraction would start above zero. So setStartDelay throws IllegalArgumentException for anything below 0. A repeat limit below INFINITE has no meaning. For example, -2 would satisfy repeatLimit != INFINITE and end after the first cycle, which looks like a bug. So setRepeatCount accepts INFINITE or anything from 0 upward and throws otherwise. setRepeatMode accepts only RESTART or REVERSE. The internal 0 still means "no repeat", but it is not a value a caller needs to pass. Leaving it out avoids adding a fourth public constant.

The awkward case is a count with no mode. The repeat branch in update() only runs when repeatMode is RESTART or REVERSE. So setRepeatCount(3) on a fresh animator would silently do nothing, and the animator would end after one cycle. I considered documenting that requirement instead. But a count that does nothing is the kind of trap a setter should not set. So a non-zero count on an animator whose mode is still 0 picks RESTART. A count of 0 leaves the mode alone. An explicit setRepeatMode, before or after the count, always wins, because setRepeatCount changes the mode only when it is still 0.

Making repeats reachable also exposes a latent problem in start(). It resets running, playTime and repeatCount, but not forward. The REVERSE path flips forward on every cycle end, including the final one. Take REVERSE with a count of 0: the first cycle ends, repeatCount becomes 1, which is greater than 0, so the run ends, and forward flips to false. A second start() under the present lines would then play the whole cycle backward: getValue at playTime 60 with values 0 to 100 and 300 ms would give 80 instead of 20. The new start() sets forward back to true, so every run begins with f = 0.2 giving 20 at that point.

start() has the same kind of leak with started. It sets started to true only when startDelay is 0 and never clears it. With a delay, calling start() while a run is still going, or after setPlayTime tricks, would leave started true. Then the check playTime >= startDelay && !started in update() would never fire onAnimationStart for the new run. The field comment promises one onAnimationStart per run begun by start(). So start() now clears started before the delay check. With no delay the flag is set straight back and the event fires at once, exactly as before. With a delay the event waits for update(), as the comment in update() describes.

Here is a worked delay example. Take create(0, 100), duration 300, setStartDelay(100), start() and then update(50). playTime is 50, which is below startDelay, so no start event fires. getValue takes the zero branch because playTime > startDelay is false, and returns 0. A following update(100) brings playTime to 150. onAnimationStart fires, and getValue computes (150 − 100) / 300 ≈ 0.167, giving about 16.7. Under the present lines the delay cannot be set. The first update(50) already fires nothing new (the start event came from start()), and it yields 50/300, also about 16.7. The curve is simply shifted by the delay now.

Here is a worked repeat example. Take setRepeatMode(REVERSE), setRepeatCount(1), duration 300, start(), then update(300). playTime reaches 300, repeatCount becomes 1, which is not greater than 1, so onAnimationRepeat fires, playTime rewinds to startDelay (0), and forward becomes false. getValue then gives 1 − 0 = 1, that is 100, and the next 300 ms run back toward 0. A second update(300) makes repeatCount 2 and ends the run with onAnimationEnd. None of this can happen today, because repeatMode can never leave 0.

The comments have to follow. The header comment talks about repeatLimit as if callers set it. It should say that setStartDelay holds the value back and that setRepeatMode and setRepeatCount control looping. The example inside update() about "repeatLimit 2" reads better phrased in terms of setRepeatCount(2). Its arithmetic stays true: the first and second cycle ends repeat and the third stops, so three cycles play. repeatCount and repeatMode get short field comments, so nobody confuses the running counter with the limit that the getter reports.

The existing callers should see no difference. The game view drives its animators with a zero delay and no repeat mode. There, start() still sets started and fires onAnimationStart immediately, and forward was never false, so resetting it changes nothing. The hit-effect code that checks isStarted() before restarting gets the same answers. The existing test drives update(150) and expects isRunning() to be false afterwards. That depends only on the no-repeat branch of update(), which I do not touch. setSuspended stays a no-op. Making it real would change how the score animator behaves, and that is a separate decision.

Setting the delay while running is allowed and simply moves the threshold. If it is raised above the current playTime after the start event has fired, started stays true and the value drops back to the zero branch until playTime catches up. That is consistent with how update() treats the flag. setRepeatCount(INFINITE) with the default mode picks RESTART and loops until cancel(), which still reports cancel and then end.

Tests should pin down several things. A delayed animator fires onAnimationStart on the update that crosses the delay, not on start(). getValue stays at the start value during the delay. A REVERSE animator restarted after ending backward begins from the start value. setRepeatCount(2) alone produces two onAnimationRepeat calls and one onAnimationEnd. setStartDelay(-1), setRepeatCount(-2) and setRepeatMode(0) each throw IllegalArgumentException. A test should also confirm that an explicit setRepeatMode(REVERSE) made before setRepeatCount is not overwritten by RESTART.

@@ -2,8 +2,9 @@
  * Tweens a float from startValue to endValue on time the caller feeds in: start() arms it, each
  * update(elapsed) adds to playTime and fires listener events, and getValue maps playTime to a
  * value. Nothing advances while running is false, so update has no effect before start() or after
- * an end or cancel. RESTART and REVERSE loop for up to repeatLimit extra cycles, and REVERSE also
- * flips direction each cycle; the defaults are 300 ms, no delay and no repeat.
+ * an end or cancel. setStartDelay holds the value back once per run, and setRepeatMode with RESTART
+ * or REVERSE loops for up to setRepeatCount extra cycles, REVERSE also flipping direction each
+ * cycle; the defaults are 300 ms, no delay and no repeat.
  */
 package com.brarato.patternmatching;
 
@@ -31,7 +32,13 @@
      * Number of extra cycles allowed; INFINITE (-1) never ends.
      */
     private int repeatLimit;
+    /**
+     * Cycle ends counted so far in the current run; start() resets it.
+     */
     private int repeatCount;
+    /**
+     * 0 for no repeat, otherwise RESTART or REVERSE.
+     */
     private int repeatMode;
 
     public static final int RESTART = 1;
@@ -101,6 +108,20 @@
         duration = dur;
     }
 
+    /**
+     * Sets how much time update must accumulate before the value starts moving and
+     * onAnimationStart fires. The delay plays once per start(), not on each repeat.
+     */
+    public void setStartDelay(long delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("startDelay must not be negative: " + delay);
+        startDelay = delay;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
     public void update(long time) {
         if (!isRunning())
             return;
@@ -114,7 +135,7 @@
         if (playTime >= startDelay + duration) {
             if (repeatMode == RESTART || repeatMode == REVERSE) {
                 repeatCount++;
-                // With repeatLimit 2, the first and second cycle ends count as repeats and the
+                // With setRepeatCount(2), the first and second cycle ends count as repeats and the
                 // third stops the animator, so it plays three times.
                 if (repeatLimit != INFINITE && repeatCount > repeatLimit) {
                     started = false;
@@ -169,6 +190,10 @@
         running = true;
         playTime = 0;
         repeatCount = 0;
+        // Every run begins on a forward cycle with its start still pending, even if a REVERSE run
+        // ended backward or start() is called again while running.
+        forward = true;
+        started = false;
         // With no delay, play time is already at the delay, so onAnimationStart fires here.
         if (startDelay == 0) {
             started = true;
@@ -208,4 +233,34 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Sets how many extra cycles play after the first, or INFINITE to loop until cancel. A non-zero
+     * count on an animator with no repeat mode yet picks RESTART, so the count alone is enough to
+     * loop; a mode chosen with setRepeatMode is kept.
+     */
+    public void setRepeatCount(int count) {
+        if (count < INFINITE)
+            throw new IllegalArgumentException("repeat count must be INFINITE or >= 0: " + count);
+        repeatLimit = count;
+        if (count != 0 && repeatMode == 0)
+            repeatMode = RESTART;
+    }
+
+    public int getRepeatCount() {
+        return repeatLimit;
+    }
+
+    /**
+     * Chooses RESTART or REVERSE for the cycles allowed by setRepeatCount.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != RESTART && mode != REVERSE)
+            throw new IllegalArgumentException("repeat mode must be RESTART or REVERSE: " + mode);
+        repeatMode = mode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
 }
